Typing /blockpic with a wrong or missing subcommand only shows the plugin's generic usage line. Nothing in the game lists which subcommands exist or what each one does, so players have to guess or read the plugin's documentation. I'd like `/blockpic help` to print every subcommand with a one-line description. It should also be suggested by tab completion alongside the others. It should work from the console too, since it only prints text. Everything else should behave as it does today, including console senders being refused for the real subcommands.

Today `onCommand` first rejects any sender that is not a `Player` by returning false. It then returns false again when there are no arguments, or when `subcommands.get(args[0])` finds nothing. Every one of these paths ends the same way: Bukkit prints the usage text from plugin.yml. That text is probably one static line, and it cannot tell the player which names the map holds. The names exist only as keys put into `subcommands` in the constructor, so the dispatcher is the one place that knows the full set.

That makes the dispatcher the natural home for a help listing. One alternative is a separate `HelpCommand` registered in the map. It would need access to the map and the descriptions, and I would have to build it against the `SubCommand` interface, which I would rather not touch for something this small. Handling "help" directly in `onCommand` keeps it self-contained. It also lets me run it before the `Player` check, so the console can use it. Help only sends messages and touches no world state, so there is no reason to block it.

For the descriptions I'll keep a second map from subcommand name to a short sentence. I'll make it a `TreeMap` so the listing comes out alphabetically. The existing `HashMap` would print in whatever order it happens to iterate, and a help screen should be stable. The constructor fills it right next to the `subcommands.put` calls. That keeps the two lists side by side, and anyone adding a subcommand sees that a description belongs with it. The texts stay generic: listing available images, drawing an image with blocks, downloading an image, undoing a previous drawing. What each handler does exactly probably matches these, but I keep the wording general so it does not promise arguments I am not sure of. The name "help" itself goes into a constant, because `onCommand`, `onTabComplete` and the help output all refer to it.

The output is a header built from the label the sender typed, then one line per description entry, then a final line for help itself. Using the label `s` means an alias shows up as the alias the player actually used. I use `commandSender.sendMessage`, which every `CommandSender` has, so this works the same for players and the console.

In `onCommand` the check is `args.length > 0 && HELP_SUBCOMMAND.equals(args[0])`, placed before the `instanceof Player` test. The length check matters because `args[0]` would otherwise throw on a bare `/blockpic`. A bare `/blockpic` still reaches the existing length check and returns false as before. Extra words after "help" are ignored, so `/blockpic help create` simply prints the list. The comparison is exact and case-sensitive, like the lookups into `subcommands`, so "HELP" still falls through to usage. That is consistent with the comment on the map.

Tab completion needs two adjustments. When `sc == null || args.length == 1`, the candidates are currently only the map's keys. I'll copy them into an `ArrayList`, append "help", and then apply the same `startsWith(args[0])` filter. The second adjustment concerns "help" followed by more words. "help" is not in the map, so `sc` is null, and the existing branch would filter by "help" and suggest "help" again as the next word. I return an empty list for that case instead. I scope the guard to "help" only, so unknown words with trailing arguments behave as they do now, except that a prefix of "help" now also matches "help".

Some concrete cases. A player typing `/blockpic help` today gets null from `subcommands.get("help")`, `onCommand` returns false, and only the plugin.yml usage appears. With the new lines the player sees "Usage: /blockpic <subcommand>", then create, download, list and undo in that order with their descriptions, then the help line, and the method returns true. For tab completion, `["h"]` currently gives an empty list because no key starts with "h"; afterwards it gives `["help"]`. `["help", ""]` now gives an empty list instead of suggesting "help" a second time. `["cr"]` still gives `["create"]`, and `["create", ""]` still delegates with `[""]`.

Nothing changes for the real subcommands. Console senders still get false for list, create, download and undo. `removeFirstArg` still sees at least one element on every path that calls it. The constructor signature is untouched, so the plugin's main class builds the command exactly as before.

The class header comment says the first argument goes straight to the subcommand map and that completion offers subcommand names. Both need a sentence about help being handled by the dispatcher, otherwise the comment becomes misleading. The imports gain `ArrayList` and `TreeMap`.

A test should check the following. "help" returns true and sends the sorted lines for both a player and a console sender. An empty argument array still returns false. A console sender running "list" is still refused. Tab completion of "h" yields only "help", completion after "help" yields nothing, and an empty prefix yields all four keys plus "help".

@@ -1,15 +1,18 @@
 /*
  * Dispatches /blockpic. The first argument is looked up in a map of subcommand handlers filled in
  * the constructor, and the matching handler receives the remaining arguments with the first
- * removed. Tab completion suggests subcommand names by prefix until a known subcommand name is
- * followed by more arguments; from then on it delegates to that subcommand. Each subcommand is
- * built here with the shared services it needs.
+ * removed. "help" is handled here instead, for any sender, and lists every subcommand with a short
+ * description. Tab completion suggests subcommand names (and "help") by prefix until a known
+ * subcommand name is followed by more arguments; from then on it delegates to that subcommand.
+ * Each subcommand is built here with the shared services it needs.
  */
 package me.brilazo.blockpic.commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import me.brilazo.blockpic.services.DrawCacheService;
 import me.brilazo.blockpic.services.FileManagerService;
@@ -31,6 +34,14 @@
      */
     private final Map<String, SubCommand> subcommands = new HashMap<>();
 
+    private static final String HELP_SUBCOMMAND = "help";
+
+    /**
+     * One-line descriptions shown by /blockpic help, sorted by subcommand name. Keep one entry per
+     * key in subcommands.
+     */
+    private final Map<String, String> descriptions = new TreeMap<>();
+
     private final JavaPlugin plugin;
     private final ImageUtils imageUtils;
     private final ImageMapperService imageMapperService;
@@ -48,6 +59,22 @@
         subcommands.put("create", new CreateCommand(plugin, fileManagerService, imageUtils, imageMapperService, drawCacheService));
         subcommands.put("download", new DownloadCommand(plugin));
         subcommands.put("undo", new UndoCommand(plugin, drawCacheService, fileManagerService, imageUtils, imageMapperService));
+
+        descriptions.put("list", "List the images available to draw.");
+        descriptions.put("create", "Draw an image with blocks.");
+        descriptions.put("download", "Download an image.");
+        descriptions.put("undo", "Undo a previous drawing.");
+    }
+
+    /**
+     * Sends the subcommand list to any sender, using the label that was typed in the header.
+     */
+    private void sendHelp(CommandSender commandSender, String label) {
+        commandSender.sendMessage("Usage: /" + label + " <subcommand>");
+        for (var entry : descriptions.entrySet()) {
+            commandSender.sendMessage("  " + entry.getKey() + " - " + entry.getValue());
+        }
+        commandSender.sendMessage("  " + HELP_SUBCOMMAND + " - Show this list.");
     }
 
     /**
@@ -62,6 +89,12 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String s, @NotNull String[] args) {
+
+        // Help only prints text, so it is allowed for console senders too. Extra words are ignored.
+        if (args.length > 0 && HELP_SUBCOMMAND.equals(args[0])) {
+            sendHelp(commandSender, s);
+            return true;
+        }
 
         // Returning false makes Bukkit show the usage text from plugin.yml, so console senders get
         // that instead of running a subcommand.
@@ -86,11 +119,18 @@
 
         // args[0] is read before any length check, so this relies on Bukkit always passing at
         // least the partial current word.
+        // Help takes no arguments, so nothing is suggested after it.
+        if (args.length > 1 && HELP_SUBCOMMAND.equals(args[0])) {
+            return List.of();
+        }
+
         var sc = subcommands.get(args[0]);
-        // Example: ["cr"] gives ["create"]. ["create", ""] delegates with [""], so image names are
-        // suggested.
+        // Example: ["cr"] gives ["create"], ["h"] gives ["help"]. ["create", ""] delegates with
+        // [""], so image names are suggested.
         if(sc == null || args.length == 1) {
-            return subcommands.keySet().stream().filter(ss -> ss.startsWith(args[0])).toList();
+            var names = new ArrayList<>(subcommands.keySet());
+            names.add(HELP_SUBCOMMAND);
+            return names.stream().filter(ss -> ss.startsWith(args[0])).toList();
         }
 
         return sc.onTabComplete(commandSender, command, alias, removeFirstArg(args));
